Flushing the offline queue can silently lose queued data. If reading the queued track bans for a station fails, the station is still sent without them and every queued row for it is deleted. For play history, a station's queued plays and adjustments are deleted even when they could not be read at all. Both should behave like the favourite add/remove steps already do: anything that could not be read stays queued for the next flush, and everything that was read is sent and cleared exactly as today.

The flush runs four steps in a fixed order, and each one reads queued rows from the offline queue through the content resolver and then deletes what it handed over. Those reads can fail: the resolver may return a null cursor. The favourite add and remove steps already cope with that safely, because a null cursor leaves their id list null, so neither the sync call nor the delete happens and the rows wait for the next flush. The two per-station steps do not.

In sendStationUpdates the station ids come from queryStationIds(2). For each station the code builds a Station from StationTable, then queries "type = 2 and station_Id = ?" to attach the queued bans. When that cursor is null, the if(tp != null) block is skipped, the station goes into addStation or removeStation with no bans attached, and after both lists are handed over, database.deleteStations(stations) deletes the rows for every station in the original list. The bans for that station are never sent and are gone from the queue.

sendPlayHistory has the same shape and a worse outcome. For each station it queries "type = 3 and station_Id = ?", and the comment just above the delete says so plainly: a station's adjustments are deleted even when its cursor came back null or empty. With an empty cursor that is harmless, since there was nothing to send. With a null cursor the queued track plays were never read, never reported, and are then removed by deleteAdjustments(station_id).

Take a station "s1" with two queued bans, where the ban query returns null. Today s1 is sent to updatePersonalStations or updateFavoriteStations with no bans and then deleteStations(["s1"]) wipes both ban rows. After the change, s1 is left out of both lists and out of the deletion, so its two rows are still queued and the next flush sends them. For play history, a station "s2" with three queued plays whose query returns null currently ends with deleteAdjustments("s2") and no report; afterwards nothing is reported and nothing is deleted for s2, and the other stations in the loop are reported and cleared as before.

The root of the problem is that both loops fold "the query failed" and "the query found nothing" into the same path. I want a single reader that makes the distinction explicit: it runs a selection against the queue, reads one string column from every row, and returns null only when no cursor came back, an empty list when no row matched, and the values otherwise. With that, each per-station step can say in one line what it does for a failed read, and the cursor walking that is currently copied into both loops disappears from them.

I considered adding a null check to each existing cursor block instead. It would work, but the do/while walk would stay duplicated, and the station step would need an else branch reaching past the ban loop to skip the station, which is awkward. A reader with a clear null-versus-empty contract keeps both call sites short and makes the failure case visible where the decision is taken.

I also considered sending the station anyway and keeping its rows. That would resend the station on the next flush and could push a ban-less station state to the server first, so skipping it entirely is safer. Aborting the whole flush on the first failed read is another option, but it would hold back stations that were read correctly for no gain.

For the station step, the deletion has to follow what was actually handed over rather than the original list. I keep a second list of station ids that are safe to delete. A station whose Station lookup returns null is skipped today and its rows are deleted with the rest; I keep exactly that by putting it on the list before continuing, and I extend the comment to say so. A station whose bans could not be read goes on neither the send lists nor the delete list. Every other station goes on the delete list after being placed in addStation or removeStation. If every station failed, that list is empty and deleteStations is not called at all; today it is always called when any station id was found.

The return values stay as they are. sendStationUpdates still returns false only when queryStationIds finds nothing and true otherwise, and sendPlayHistory keeps the same two returns. sendAllRequests ignores both and still returns true, so the service that triggers the flush sees nothing different. The dispatch side, which the sync and song managers call, is untouched.

I leave queryStationIds as it is. It returns null both for a failed query and for no rows, and both callers already check for null and for size. A failed station-id query deletes nothing anyway, because without ids neither step reaches its delete, so that ambiguity loses no data and changing its contract would only move risk around.

In the play history loop, the reader returns the raw "track_plays" strings and I turn each into a TrackPlay with TrackPlay.fromJson, in the same order the cursor gave them. Because a non-empty list of strings yields a TrackPlay list of the same size, the report happens in exactly the cases where it does today: reportTrackPlays(0, null, "01", trackPlays) with the same arguments. The old trackPlays != null check was always true and needs no counterpart. After a successful read, empty or not, deleteAdjustments runs as before, and the comment above it is reworded since it now describes a read that succeeded.

The reader keeps the file's existing cursor style: query with a null projection and no sort order, check getCount before moveToFirst, look up the column by name with getColumnIndex, walk with do/while and close the cursor afterwards. It is private and sits next to queryStationIds, so nothing outside the class sees it. The Cursor import stays in use, and no new imports are needed.

A test should stub the content resolver so that the type 2 query for one station returns null while another station returns two ban rows, and check that only the second station reaches the sync manager with its bans and is the only id passed to deleteStations. A second case should return null for one station's type 3 query and check that deleteAdjustments is not called for it, while a station with rows is reported with the same number of TrackPlay entries and then cleared. It should also pin down that a station missing from StationTable is still deleted, and that an empty but non-null cursor still clears a station's play history.

@@ -199,8 +199,7 @@
 	private boolean sendStationUpdates() {
         Station s;
         ArrayList<Station> addStation, removeStation;
-        ArrayList<String> stations;
-        Cursor tp;
+        ArrayList<String> stations, bans, sentStations;
         
         // Get all the station ids that we have pending updates for
         stations = queryStationIds(2);
@@ -208,28 +207,26 @@
         if((stations != null) && (stations.size() > 0)) {
                 addStation = new ArrayList<Station>();
                 removeStation = new ArrayList<Station>();
+                sentStations = new ArrayList<String>();
                 
                 for(String station_id : stations) {
                         // A station that has since been removed from StationTable makes s null
-                        // here, and it is skipped.
+                        // here, and it is skipped. Its queued rows are still deleted below.
                         s = StationTable.getInstance().getStation(station_id);
-                        if(s == null)
+                        if(s == null) {
+                                sentStations.add(station_id);
                                 continue;
+                        }
                         // Get all the track ban requests for this station id
-                        tp = context.getContentResolver().query(OfflineQueue.getUri(),
-                                        null,
-                                        "type = 2 and station_Id = ?",
-                                        new String[] { station_id }, null);
-                        
-                        if(tp != null) {
-                                if(tp.getCount() > 0) {
-                                        tp.moveToFirst();
-                                        do {
-                                                s.addBanTrack(tp.getString(tp.getColumnIndex("track_Id")));
-                                                
-                                        } while (tp.moveToNext());
-                                }
-                                tp.close();
+                        bans = queryColumn("track_Id", "type = 2 and station_Id = ?",
+                                        new String[] { station_id });
+                        if(bans == null) {
+                                // The bans could not be read. Sending the station without them and
+                                // deleting its rows would lose them, so it waits for the next flush.
+                                continue;
+                        }
+                        for(String trackId : bans) {
+                                s.addBanTrack(trackId);
                         }
                         // Type02 stations are sent as personal station updates and all others as
                         // favorite station updates.
@@ -238,6 +235,7 @@
                         } else {
                                 removeStation.add(s);
                         }
+                        sentStations.add(station_id);
                 }
                 if(addStation.size() > 0) {
                         syncManager.updatePersonalStations(addStation);
@@ -245,9 +243,12 @@
                 if(removeStation.size() > 0) {
                         syncManager.updateFavoriteStations(removeStation);
                 }
-                // The queued rows for every listed station are deleted once both lists have been
-                // handed over.
-                database.deleteStations(stations);
+                // The queued rows of every station that was handed over, or that StationTable no
+                // longer knows, are deleted once both lists have been sent. A station whose bans
+                // could not be read keeps its rows.
+                if(sentStations.size() > 0) {
+                        database.deleteStations(sentStations);
+                }
                 return true;
         }
         return false;
@@ -265,36 +266,30 @@
 
 		if((stations != null) && (stations.size() > 0)) {
 			
-			Cursor tp;	
+			ArrayList<String> plays;
 			for(String station_id : stations) {
 				// send all the pending track play/adjustment updates to the server
-				tp = context.getContentResolver().query(OfflineQueue.getUri(),
-						null,
-						"type = 3 and station_Id = ?",
-						new String[] { station_id }, null);
+				plays = queryColumn("track_plays", "type = 3 and station_Id = ?",
+						new String[] { station_id });
 			
-				if(tp != null) {
-					if(tp.getCount() > 0) {
-						ArrayList<TrackPlay> trackPlays = new ArrayList<TrackPlay>();
-						tp.moveToFirst();
-						do {			
-							trackPlays.add(TrackPlay.fromJson(tp.getString(tp.getColumnIndex("track_plays"))));
-								
-						} while (tp.moveToNext());
-																					
-						if(trackPlays != null && trackPlays.size() > 0) {
-							// Sent with targetId 0, no listener and the fixed user id "01". With
-							// no network, the plays are re-queued through queueUninitialized.
-							RadioApiClient.getInstance().reportTrackPlays(0, null, "01", trackPlays);
-						}
-		
+				// When the plays could not be read, the station's adjustments stay queued for the
+				// next flush instead of being deleted unsent.
+				if(plays == null)
+					continue;
+				
+				if(plays.size() > 0) {
+					ArrayList<TrackPlay> trackPlays = new ArrayList<TrackPlay>();
+					for(String json : plays) {
+						trackPlays.add(TrackPlay.fromJson(json));
 					}
-					tp.close();
+					// Sent with targetId 0, no listener and the fixed user id "01". With
+					// no network, the plays are re-queued through queueUninitialized.
+					RadioApiClient.getInstance().reportTrackPlays(0, null, "01", trackPlays);
 				}
 				
-				// A station's adjustments are deleted even when its cursor came back null or
-				// empty.
-				database.deleteAdjustments(station_id);				
+				// A station's adjustments are deleted once they have been read, even when no row
+				// came back.
+				database.deleteAdjustments(station_id);
 			}
 			return true;
 		}
@@ -332,4 +327,35 @@
         return stations;
 	}
 
+	/**
+	 * Read one string column from every queued row that matches the selection.
+	 * @param column
+	 * @param selection
+	 * @param selectionArgs
+	 * @return the values in cursor order, an empty list when no row matches, or null when the
+	 * query returned no cursor
+	 */
+	private ArrayList<String> queryColumn(String column, String selection, String[] selectionArgs) {
+		Cursor tp;
+		ArrayList<String> values;
+		
+		tp = context.getContentResolver().query(OfflineQueue.getUri(),
+				null,
+				selection,
+				selectionArgs, null);
+		
+		if(tp == null)
+			return null;
+		
+		values = new ArrayList<String>();
+		if(tp.getCount() > 0) {
+			tp.moveToFirst();
+			do {
+				values.add(tp.getString(tp.getColumnIndex(column)));
+			} while (tp.moveToNext());
+		}
+		tp.close();
+		return values;
+	}
+
 }
